Every order line built by the unpaid-order list shows what the house pays its staff: projects display the commission, and goods or room services name the referrer when there is one. That is right for a cashier, but it makes the list unsuitable for turning towards the customer who is checking the bill. Let a screen ask, when it creates the list, for a version meant for the customer, in which neither commission nor referrer appears on any row, while technician and room details still do. Screens that ask for nothing must keep today's staff list exactly.

The adapter knows only one audience. In the project branch it sets `feeLabel` and `feeText` to VISIBLE and writes the commission with the money sign, whatever screen is hosting the list. In the goods branch, and again when `servicetype` is 1, it shows the referrer whenever `refcode` is not blank. Commission and referrer both concern how staff are paid, and a customer checking a bill has no use for either.

The only thing a screen can hand over today is the list itself, so it has no way to ask for a quieter row. `UserConsumptionDetailFragment` creates the adapter with `new UnpaidOrderDetailsAdapter(dataList)`, and that call has to keep compiling and keep producing the staff rows. The new choice therefore has to sit beside the present constructor, and the one-argument form has to mean the staff list.

I make the choice a second constructor argument stored in a final field, `customerView`. A setter is the obvious alternative, but it raises the question of what happens to rows already on screen when the value flips: some would be rebound and some would still show commission until they scroll. Who a list is for is probably settled when the screen opens, so fixing it at construction avoids that half-switched state altogether.

Another route is for the screen to blank `item_fee` and `refcode` in the beans before passing them in. I reject it because the beans may well be used elsewhere, and because a zero commission would still be printed as an amount with its label next to it. The decision is about display, and this class already decides which views of a row are visible, so it belongs here.

For projects the change is small. The visibility of the commission label and amount becomes a single value, GONE for the customer and VISIBLE otherwise, applied to both views. I set it explicitly on each bind instead of merely skipping the VISIBLE calls. The layout may well start these views visible, and a skipped call would then leave the commission showing on a freshly inflated row.

Goods need no new work for commission, since that branch already sets both fee views to GONE for everyone. The referrer is what matters there. The same decision is written out twice, once for goods and once for type 1, with identical bodies. Adding the audience test to both copies would invite one of them to drift later, and a drift here means a staff number leaking onto a customer's screen. I move the decision into one private method, `bindReferrer`, called from both spots.

The goods branch also hides the two referrer views just before deciding whether to show them. Since `bindReferrer` always sets both views one way or the other, that first step has no effect and goes away with the duplicate. Projects that are not type 1 never reach the method. They rely on the referrer views being set to GONE just before `refcode` is read, which suits both audiences.

Take a project with `servicetype` 1, an item fee of 20 and a `refcode` of "A08". Today the row shows the commission as 20.00 behind the money sign, the label "推荐人:" with A08, and the room code under "房号:". With the one-argument constructor the new code gives precisely that. With `customerView` true, both fee views and both referrer views are GONE, and the room label and code are still set, because those statements do not depend on the audience.

Take goods with a `refcode` of "B12" next. The staff list shows "推荐人:" and B12 as it does now, and the customer list shows neither. With a `refcode` of two spaces, trimming leaves an empty string, so the referrer is hidden for both audiences, as it is today. The text written into the view is still the untrimmed `refcode`, so a code with a stray space looks the same to staff as before.

There is one subtle point about a null `refcode`. Goods and type 1 rows call `trim()` on it today and would throw. I keep that for the staff list, because changing it is a separate matter. In `bindReferrer` the audience is tested first, so a customer list never touches the value and simply hides the line. That difference exists only in the new mode and does no harm there.

I keep the technician number for the customer, who probably knows who served them, and it is part of what is being paid for. The amount is still written into `feeText` even when that view is hidden; a GONE view takes no space and draws nothing, so I see no gain in branching around the text as well. Other staff-side details on the card, such as who created the line, would need a look at the layout for their labels first, and I leave them alone. The comments that say `refcode` alone decides the referrer, and that a project always shows commission, stop being true and need rewording, as does the class description.

Tests should bind rows through `getView` with both constructors. For the staff list they should pin a project with commission visible, goods with and without a referrer, and a type 1 project with one. For the customer list the same items should leave all four views GONE while the technician or room text is still filled in. One more case should reuse a goods row for a project in customer mode and check that the commission stays hidden, since recycling is where a missed visibility call would surface.

@@ -5,7 +5,9 @@
  * technician and commission, and show a referrer when one is present. servicetype 1 then switches
  * the label to a room number with entry and leave times, and other values keep the technician.
  * Rows are recycled, so optional views are reset to GONE before the branches. Every amount is
- * prefixed with money_sign and printed with two decimals.
+ * prefixed with money_sign and printed with two decimals. A list created for the customer leaves
+ * out commission and referrer on every row, because both concern staff pay only; all other fields
+ * are the same as in the staff list.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -27,8 +29,28 @@
 
 public class UnpaidOrderDetailsAdapter extends BaseListAdapter<UnpaiedOrderDetailsBean, Fragment> {
 
+    /**
+     * True when the rows are meant for the customer, who sees neither commission nor referrer. It
+     * is fixed at construction, so all rows of one list always agree.
+     */
+    private final boolean customerView;
+
+    /**
+     * Creates the staff list, which shows commission and referrer.
+     */
     public UnpaidOrderDetailsAdapter(List<UnpaiedOrderDetailsBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the list for the given audience.
+     *
+     * @param customerView true to hide commission and referrer on every row, false for the staff
+     *                     list
+     */
+    public UnpaidOrderDetailsAdapter(List<UnpaiedOrderDetailsBean> list, boolean customerView) {
         super(list);
+        this.customerView = customerView;
     }
 
     /**
@@ -142,7 +164,8 @@
             holder.referrerText.setVisibility(View.GONE);
             holder.referrerLabel.setVisibility(View.GONE);
 
-            // refcode decides, in both branches below, whether the referrer line is shown.
+            // refcode and customerView decide, in both branches below, whether the referrer line
+            // is shown; see bindReferrer.
             String refcode = item.getRefcode();
             String create_time = item.getCreate_time();
             holder.dateText.setText(item.getCreate_date());
@@ -166,22 +189,12 @@
                 holder.techNoText.setVisibility(View.GONE);
                 holder.feeLabel.setVisibility(View.GONE);
                 holder.feeText.setVisibility(View.GONE);//商品不显示提成
-                holder.referrerText.setVisibility(View.GONE);
-                holder.referrerLabel.setVisibility(View.GONE);
 
                 //如果是商品并且有推荐人，显示
-                if (!refcode.trim().equals("")) {//有推荐人
-                    holder.referrerText.setVisibility(View.VISIBLE);
-                    holder.referrerLabel.setVisibility(View.VISIBLE);
-                    holder.referrerLabel.setText("推荐人:");
-                    holder.referrerText.setText(refcode);
-                } else {
-                    holder.referrerText.setVisibility(View.GONE);
-                    holder.referrerLabel.setVisibility(View.GONE);
-                }
+                bindReferrer(holder, refcode);
             } else {//项目
                 // Any other isproduct value is a service project. It shows the technician block
-                // with the technician number and the commission amount.
+                // with the technician number and, in the staff list only, the commission amount.
                 holder.techLayout.setVisibility(View.VISIBLE);
                 holder.techNoLabel.setVisibility(View.GONE);
                 holder.techNoText.setVisibility(View.GONE);
@@ -189,8 +202,11 @@
                 holder.techNoText.setVisibility(View.VISIBLE);
                 holder.techNoLabel.setText("技师:");
                 holder.techNoText.setText(item.getTechnician_no());
-                holder.feeLabel.setVisibility(View.VISIBLE);
-                holder.feeText.setVisibility(View.VISIBLE);
+                // Set on every bind, so neither a new nor a reused row shows commission to the
+                // customer.
+                int feeVisibility = customerView ? View.GONE : View.VISIBLE;
+                holder.feeLabel.setVisibility(feeVisibility);
+                holder.feeText.setVisibility(feeVisibility);
                 holder.feeText.setText(AppLoader.getInstance().getString(R.string.money_sign) + decimalFormat.format(item.getItem_fee()));
             }
 
@@ -199,15 +215,7 @@
             // shows entry and leave times formatted "yy/MM HH:mm". For goods the relabelled field
             // stays hidden, because the goods branch set it to GONE.
             if (item.getServicetype() == 1) {
-                if (!refcode.trim().equals("")) {//有推荐人
-                    holder.referrerText.setVisibility(View.VISIBLE);
-                    holder.referrerLabel.setVisibility(View.VISIBLE);
-                    holder.referrerLabel.setText("推荐人:");
-                    holder.referrerText.setText(refcode);
-                } else {
-                    holder.referrerText.setVisibility(View.GONE);
-                    holder.referrerLabel.setVisibility(View.GONE);
-                }
+                bindReferrer(holder, refcode);
 
                 holder.techNoLabel.setText("房号:");
                 holder.techNoText.setText(item.getRoomcode());
@@ -230,4 +238,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the referrer line when refcode is not blank after trimming, and hides it otherwise.
+     * The customer list always hides it, whatever refcode holds.
+     */
+    private void bindReferrer(ViewHolder holder, String refcode) {
+        if (!customerView && !refcode.trim().equals("")) {//有推荐人
+            holder.referrerText.setVisibility(View.VISIBLE);
+            holder.referrerLabel.setVisibility(View.VISIBLE);
+            holder.referrerLabel.setText("推荐人:");
+            holder.referrerText.setText(refcode);
+        } else {
+            holder.referrerText.setVisibility(View.GONE);
+            holder.referrerLabel.setVisibility(View.GONE);
+        }
+    }
+
 }
